Changing the language in app settings is not safe when anything goes wrong. The new language is saved and shown the moment it is picked, before the category reload runs. If either reload request fails, comes back without a true status, or finds no saved categories, the app keeps the new language setting but never restarts, and the user gets no message. Picking the language already in use still triggers a full reload and restart.

The language should only change when the whole reload succeeds. Otherwise the previous language should come back, with the server's message shown.

Picking a language today does three things in a row inside the dialog's click handler. It writes the new "app_lang" string and "language" code into preferences. It refreshes the label. Then it sends get_all_category_db unconditionally. That request chains into get_prefrences, and only the final step restarts the app through SplashScreen. Nothing undoes the first step if the chain stops partway.

The chain can stop in several places. A get_all_category_db reply without a true status falls to the bottom else-if of onResponseParsed. That branch only recognises the allow_tagging and edit_user_notification URLs, so the reply is dropped. A true reply with no main categories goes to showErrorMessage. That method only toasts the internet-error text, and only for two notification URLs, so it is silent here too. A get_prefrences reply without a true status is dropped the same way. A reply with an empty cat_id just ends the step, as its own comment says: no map, no restart. In each case the stored language no longer matches the language the app is running in, and the user sees no message.

Take a user on English who picks Hindi, and get_all_category_db answers with status false. At present "app_lang" becomes "hi", "language" becomes 2 and the label reads Hindi. The reply is ignored, the screen keeps its English resources and no restart happens. The next launch probably comes up in Hindi while the cached category map still holds the old language's data. With the new code the same failure restores "app_lang" to "en" and "language" to 1, sets the label back to English, and shows the reply's message if it has one.

The second weak spot is the comment that says the request is "Sent on every pick, even when the language did not change". Tapping the already-selected language therefore reloads master data and restarts the app. That restart clears the study, daily-dose and feed-preference caches for no reason. With the new code a pick that does not change the language just closes the dialog. The mapping stays exactly as before. Index 1 changes "en" to "hi" with code 2, index 0 changes "hi" to "en" with code 1, and any other stored value is left alone. So a pick that did nothing to the preferences before still does nothing, and now it sends nothing either.

I considered writing the preferences only after the chain succeeds, which would make a rollback unnecessary. I do not take that route. The reload requests are built with no language argument in createCall, so the requester probably takes the language from preferences when it sends them. The master categories and preferences would then come back in the old language, and the cached map built at the end would be wrong after the restart. So the new values still go in before get_all_category_db is sent. The old "app_lang" and "language" values are kept in fields first, and any failure writes them back.

The rollback needs one entry point that every failure passes through. showErrorMessage already receives the URL, and ApiRequester probably calls it for transport errors as well as this class calling it for bad replies. So I make it recognise the two chain URLs and hand the message to a rollback method before the existing internet-error check. The notification paths keep their current behaviour. The bottom else-if in onResponseParsed gets a branch for those two URLs that forwards the reply's message to showErrorMessage, so a false status stops being silent. The empty cat_id case in get_prefrences gets an else that does the same. The get_all_category_db empty-category path already calls showErrorMessage, so it rolls back without further change.

While I am in get_prefrences, I also handle a reply that has no "data" object. Today object.optJSONObject("data").optString("cat_id") would throw on such a reply and leave the preferences changed. Reading the object into a local first, and treating a missing object as an empty cat_id, sends that case through the same rollback. It is part of the same goal: no failure in the chain may leave a half-applied language.

A flag marks that a language change is in flight. It is set when the chain starts and cleared on rollback or just before finishAffinity. It serves two purposes. The click handler ignores the change-language row while the flag is set. Otherwise a second pick would overwrite the saved previous values with the half-applied ones, and a later rollback would restore the wrong language. The rollback method also returns early when the flag is clear. A second error for the same chain, or a stray chain error with no change in flight, therefore cannot write stale previous values back.

Starting the chain offline is pointless, and today it changes the preferences and then fails. The start method checks AppUtils2.isNetworkAvailable first, the same way the notification helpers do. When there is no network it shows the existing no_internet toast and leaves everything as it was.

The label refresh moves into a small helper, because both the start and the rollback need it. It uses the same "app_lang" check the dialog used. onCreate keeps its own check on the "language" code; the two agree because the pair is always written together.

For messages I only show what the server or the requester passes in, and only when it is not empty. I have no reliable existing string resource that describes a failed language switch, and adding one would need a resource file beyond this class. An empty message still restores the label, so the screen itself shows that the pick did not take.

The comments I touch have to stay true. The class header now says a failed chain restores the previous language. The comment at the top of onResponseParsed no longer says every other unsuccessful reply is dropped. The get_prefrences comment no longer promises that an empty cat_id simply ends the step. The showErrorMessage comment now mentions the chain URLs. The old "Sent on every pick" comment goes away with the behaviour it described.

One edge remains outside this change. If the activity is recreated while a chain is in flight, the saved previous values are lost with the instance. The progress indicator that sendRequest shows with its true argument probably keeps the user from doing much in that window, so I leave it alone here rather than add state saving.

A test should pin down several things. Picking Hindi from English writes "hi" and 2 and sends get_all_category_db. A false-status reply to either chain URL restores "en" and 1 and the English label. An empty or missing cat_id does the same and starts no SplashScreen. Picking the current language sends no request. With no network, the preferences are left untouched. A second rollback call after the first leaves the restored values in place.

@@ -4,7 +4,8 @@
  * which calls back createCall to build the Retrofit call for a URL and then onResponseParsed with
  * the reply, so the URL string is the key both sides switch on. Picking a language chains two
  * requests: category master data, then the user's preferences. The last step rebuilds the cached
- * category map and restarts the app from SplashScreen. The switch listeners write the notification
+ * category map and restarts the app from SplashScreen. If any step of that chain fails, the
+ * previously stored language is restored. The switch listeners write the notification
  * type and checked state into fields, and the request and any revert read them back.
  */
 package com.renrolix.academy.app.Feeds.Activity;
@@ -81,6 +82,17 @@
      * use.
      */
     public boolean isNotificationChecked;
+    /**
+     * Language values in use before the current pick. They are written back if the category
+     * reload fails, so the stored language never changes without the restart that applies it.
+     */
+    public String previousAppLang;
+    public int previousLanguageCode;
+    /**
+     * True from the moment a language pick starts the category reload until the chain either
+     * restarts the app or is rolled back. New picks are ignored meanwhile.
+     */
+    public boolean isLanguageChangeInProgress;
 
     @Override
     public void onBackPressed() {
@@ -120,6 +132,11 @@
                 break;
 
             case R.id.ibt_settings_tv_change_lang:
+                // A second pick while the reload runs would overwrite the values kept for the
+                // rollback, so the row does nothing until the chain ends.
+                if (isLanguageChangeInProgress) {
+                    break;
+                }
                 final int[] selectedIndex = new int[]{0};
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -137,25 +154,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex[0] = which;
                         // Index 1 switches "en" to "hi" with language code 2, and index 0 switches
-                        // "hi" to "en" with code 1. Picking the language already in use leaves
-                        // both preferences unchanged.
+                        // "hi" to "en" with code 1. Picking the language already in use changes
+                        // nothing and sends no request.
+                        String currentLang = prefs.getString("app_lang");
                         if (selectedIndex[0] == 1) {
-                            if (prefs.getString("app_lang").equals("en")) {
-                                prefs.setString("app_lang", "hi");
-                                prefs.setInt("language", 2);
+                            if (currentLang.equals("en")) {
+                                startLanguageChange("hi", 2);
                             }
                         } else {
-                            if (prefs.getString("app_lang").equals("hi")) {
-                                prefs.setString("app_lang", "en");
-                                prefs.setInt("language", 1);
+                            if (currentLang.equals("hi")) {
+                                startLanguageChange("en", 1);
                             }
-
                         }
-                        langText.setText(prefs.getString("app_lang").equals("hi") ? getResources().getString(R.string.hindi) : getResources().getString(R.string.english));
-
-                        // Sent on every pick, even when the language did not change. This starts
-                        // the category reload chain handled in onResponseParsed.
-                        networkCall.sendRequest("https://app-server.example/index.php/data_model/user/registration/get_all_category_db", "", true);
 
                         dialog.dismiss();
                     }
@@ -312,8 +322,9 @@
     @Override
     public void onResponseParsed(JSONObject object, String url, String params, boolean showProgress) throws JSONException {
         // A failed reply to a tagging or notification edit puts the switch back and shows the
-        // message; other replies without a true status are dropped. The allow_tagging URL
-        // has no case, so a successful reply to it is ignored.
+        // message. A failed reply in the language chain rolls the language pick back; other
+        // replies without a true status are dropped. The allow_tagging URL has no case, so a
+        // successful reply to it is ignored.
         if (object.optBoolean("status")) {
             switch (url) {
                 case "https://app-server.example/index.php/data_model/user/registration/get_all_category_db":
@@ -359,8 +370,10 @@
 
                 case "https://app-server.example/index.php/data_model/user/registration/get_prefrences":
                     // cat_id is a comma-separated list of sub-category ids. An empty or missing
-                    // value ends the step with no map and no restart.
-                    String catidstring = object.optJSONObject("data").optString("cat_id");
+                    // value, or a reply without data, rolls the language pick back instead of
+                    // restarting with no categories.
+                    JSONObject prefData = object.optJSONObject("data");
+                    String catidstring = prefData != null ? prefData.optString("cat_id") : "";
 
                     LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap = new LinkedHashMap<>();
                     ArrayList<SubStreamResponse> tempSubCatList = new ArrayList<>();
@@ -413,9 +426,15 @@
                         AppPreferences.getInstance().remove("subtitle");
                         AppPreferences.getInstance().remove("feedpreference");
                         AppUtils2.getPrefs(this).put("category", categoryMap);
+                        isLanguageChangeInProgress = false;
                         finishAffinity();
+                    } else {
+                        showErrorMessage(object.optString("message"), url, params);
                     }
             }
+        } else if (url.equals("https://app-server.example/index.php/data_model/user/registration/get_all_category_db") || url.equals("https://app-server.example/index.php/data_model/user/registration/get_prefrences")) {
+            // A failed reply anywhere in the language chain puts the previous language back.
+            showErrorMessage(object.optString("message"), url, params);
         } else if (url.equals("https://app-server.example/index.php/data_model/user/registration/allow_tagging") || url.equals("https://app-server.example/index.php/data_model/user/registration/edit_user_notification")) {
             // The failed switch's listener is removed while it is flipped back to its previous
             // state. Without that, the revert would send a second request.
@@ -429,8 +448,13 @@
 
     @Override
     public void showErrorMessage(String errorMessage, String url, String params) {
-        // Only the internet-error message, for the notification edit or fetch URLs, produces a
-        // toast. Every other error passes without feedback.
+        // Any error in the language chain restores the previous language and shows the message.
+        if (url.equals("https://app-server.example/index.php/data_model/user/registration/get_all_category_db") || url.equals("https://app-server.example/index.php/data_model/user/registration/get_prefrences")) {
+            revertLanguageChange(errorMessage);
+            return;
+        }
+        // Otherwise only the internet-error message, for the notification edit or fetch URLs,
+        // produces a toast. Every other error passes without feedback.
         if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.internet_error_message))) {
             switch (url) {
                 case "https://app-server.example/index.php/data_model/user/registration/edit_user_notification":
@@ -477,6 +501,54 @@
 
 
     /**
+     * Stores the picked language and starts the category reload handled in onResponseParsed. The
+     * values in use are kept first so a failure anywhere in the chain can put them back. The new
+     * language is written before the request goes out because the reload should come back in it.
+     * With no network nothing is changed and only a toast is shown.
+     */
+    private void startLanguageChange(String newLang, int newLanguageCode) {
+        if (!AppUtils2.isNetworkAvailable(AppSettingsActivity.this)) {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousAppLang = prefs.getString("app_lang");
+        previousLanguageCode = prefs.getInt("language");
+        isLanguageChangeInProgress = true;
+
+        prefs.setString("app_lang", newLang);
+        prefs.setInt("language", newLanguageCode);
+        updateLanguageLabel();
+
+        networkCall.sendRequest("https://app-server.example/index.php/data_model/user/registration/get_all_category_db", "", true);
+    }
+
+    /**
+     * Writes back the language values saved by startLanguageChange and refreshes the label. It
+     * does nothing when no change is in flight, so a repeated error cannot restore stale values.
+     */
+    private void revertLanguageChange(String message) {
+        if (!isLanguageChangeInProgress) {
+            return;
+        }
+        isLanguageChangeInProgress = false;
+
+        prefs.setString("app_lang", previousAppLang);
+        prefs.setInt("language", previousLanguageCode);
+        updateLanguageLabel();
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows Hindi when the stored "app_lang" is "hi" and English otherwise.
+     */
+    private void updateLanguageLabel() {
+        langText.setText(prefs.getString("app_lang").equals("hi") ? getResources().getString(R.string.hindi) : getResources().getString(R.string.english));
+    }
+
+    /**
      * Mirrors the saved "location" flag onto the switch. It runs before the switch has a listener.
      */
     private void syncLocationSwitch() {
